Removing several users from the black list at once behaves badly. Every ticked row fires its own removal request at the same moment, and every success shows its own "移除黑名单成功" toast and starts its own reload of the list. With three rows ticked the user gets three identical toasts and three overlapping reloads. A reload started early can answer last and put rows back that are already gone.

Removals should run as one batch, one user after another. A network failure should skip only that user. The batch should end with a single success toast and a single reload if anything was removed. Server refusals still show their message.

Today DelBlackList reads the user id once and loops over the rows it is given. For each ticked bean it builds a map with userid and friendid and subscribes its own DelBlackList call. Each call gets its own Subscriber<Res>, so the requests all go out together. Each subscriber handles its own answer: on code 200 it toasts "移除黑名单成功" and calls SelectBlackList with a fresh userid-only map, otherwise it toasts res.error. The comments already say that with three ticked rows there are three removals, three reloads and three toasts, arriving in any order.

That comment states the problem. Three identical toasts in a row are noise. The reloads are worse. Take rows A, B and C, all ticked and all accepted by the server. The reload that follows A's removal can be answered while B and C are still on the server. That answer holds B and C. If it is the last of the three reloads to reach the main thread, view.addNews shows a list that still has B and C, even though both are gone. The list then stays wrong until the next resume. addNews probably replaces the adapter's data rather than appending, so the last answer wins. That is exactly the order that is not controlled.

What I want is one batch. The ticked users are removed one after another. Each answer is noted, and the end of the batch decides once whether to toast success and reload. Because the reload starts only after the last removal has answered, its answer reflects every removal in the batch, and no earlier reload can overtake it.

The code suggests other routes. I could keep the parallel requests and merge them with flatMap, collecting results before reloading. That still fires every request at once, and the server sees a burst of deletes for one user. concatMap over Observable.from of the ticked beans sends the next request only after the previous one has finished. It keeps the answers in the order of the rows and needs no extra bookkeeping beyond a counter. The file already builds on rx, with Subscriber, Subscription and the schedulers, so Observable and Func1 from the same library are the natural pieces. They need two imports. A plain callback chain that counts outstanding requests would also work, but it would repeat the subscriber boilerplate per row and fight the style of the file.

Error handling needs care, because one Observable now carries the whole batch. If a network failure on B simply propagated, concatMap would end the stream and C would never be sent. So each per-user request gets an onErrorResumeNext that logs "移除黑名单失败:" with the message, exactly as the old per-request onError did. It then returns an empty Observable, so that user contributes no answer and the batch moves on. Server refusals still arrive as a Res with a code other than 200. They are toasted with res.error as they arrive, so a refusal for a particular user keeps its own message, unchanged from today. Successes are only counted in a field of the subscriber.

The end of the batch is handled in one small private helper. The subscriber calls it from onCompleted, and also from onError in case something outside the per-request guard fails, for example building the JSON parameter. In that case the users already removed are not left stale on screen. The helper does nothing when the count is zero. Otherwise it shows the success toast once and reloads with a userid-only map through SelectBlackList, the same request as before. The outer onError keeps the same log line as the old subscribers.

The ticked beans are copied into a separate list before anything is subscribed. The batch then runs over a fixed set, whatever happens to the adapter's list while it runs. The existing Selected check and its comment stay in the loop. With no rows ticked the copy is empty and the method returns before subscribing, so nothing is sent and nothing is shown, as the comment says. userid stays final because the per-user function and the subscriber both need it.

Cancellation changes slightly, and the file header has to say so. The whole batch is one Subscription passed to addSubscription. Leaving the screen now cancels not only a removal in flight but also the removals not yet sent. Under the old code every request had already been sent at the moment of the tap. I think stopping is right: the user has left and will see the real list on the next resume. The header comment and the class javadoc both describe the old one-reload-per-removal behaviour, so I reword them.

Walking through examples with rows A, B and C ticked. If all three answer 200, the old code gives three success toasts and three reloads in uncontrolled order. The new code gives no toast during the batch, then one "移除黑名单成功" and one SelectBlackList after C has answered. If B is refused with an error text, the old code toasts that text and two success messages and runs two reloads. The new code toasts B's text when B answers, then one success toast and one reload. If B fails on the network, today only A and C toast and reload. Now the failure is logged, C is still sent, and the batch ends with one toast and one reload. If every request fails or is refused, nothing is reloaded, and that also matches today.

One assumption needs checking: that the service method DelBlackList is declared to return Observable<Res>. The existing subscription with a Subscriber<Res> strongly suggests it, and the function passed to concatMap relies on that type. SelectBlackList itself is untouched. The only caller constructs the presenter and uses the same public method names, so nothing outside this class has to change.

A test should mock the service and tick three beans with one refusal and one network error among them. It should check that the requests are made strictly one after another in row order. It should check that the refusal's res.error is toasted once, that the success toast appears exactly once, and that SelectBlackList is requested exactly once, after the last removal. Further cases: with nothing ticked, no request and no toast. When every removal fails, no reload. Unsubscribing mid-batch must stop the remaining requests from being sent.

@@ -1,6 +1,7 @@
 /*
  * Both calls run on an IO thread, answer on the main thread and are held by addSubscription, so
- * leaving the screen cancels them, including removals still in flight. Success is a code of 200.
+ * leaving the screen cancels them, including a removal batch still in progress, whose remaining
+ * removals are then not sent. Success is a code of 200.
  * On removal, other codes show res.error as a toast; on loading, other codes are only logged, as
  * are all network failures.
  */
@@ -21,15 +22,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The black list: getList does nothing, because the screen loads the list with SelectBlackList on
- * every resume. DelBlackList removes each ticked row, one request per user, and reloads the list
- * after each removal.
+ * every resume. DelBlackList removes the ticked rows as one batch, one request per user sent one
+ * after another, then shows one success toast and reloads the list once if any removal succeeded.
  */
 public class BlackListPresenter extends ListPresenter<ArrayView<MyFansBean>> {
     @Override
@@ -65,49 +68,78 @@
     }
 
     public void DelBlackList(ArrayList<MyFansBean> myFans) {
-        // Read once and made final so each inner subscriber can reuse it for the reload.
+        // Read once and made final so the requests and the single reload can reuse it.
         final int userid = new UserUtil(BaseApp.getContext()).getUserId();
+        // The ticked rows are copied first, so the batch runs over a fixed set of users.
+        ArrayList<MyFansBean> selected = new ArrayList<>();
         for (MyFansBean bean : myFans) {
             // Only ticked rows send a request; with none ticked, nothing is sent and nothing is
             // shown.
             if (!bean.Selected) {
                 continue;
             }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("userid", userid);
-            map.put("friendid", bean.FriendId);
-            // Requests are sent together, not one after another. With three ticked rows there are
-            // three removals and, if all succeed, three reloads and three toasts, arriving in any
-            // order.
-            Subscription subscription = Net.getService().DelBlackList(HttpUtils.getJSONParam("DelBlackList", map))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Res>() {
-                        @Override
-                        public void onCompleted() {
+            selected.add(bean);
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Requests are sent one after another, in row order. A network failure is logged and skips
+        // only that user; the batch carries on with the next one.
+        Subscription subscription = Observable.from(selected)
+                .concatMap(new Func1<MyFansBean, Observable<Res>>() {
+                    @Override
+                    public Observable<Res> call(MyFansBean bean) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("userid", userid);
+                        map.put("friendid", bean.FriendId);
+                        return Net.getService().DelBlackList(HttpUtils.getJSONParam("DelBlackList", map))
+                                .onErrorResumeNext(new Func1<Throwable, Observable<Res>>() {
+                                    @Override
+                                    public Observable<Res> call(Throwable e) {
+                                        Log.e("onError", "移除黑名单失败:" + e.getMessage());
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Res>() {
+                    private int removed;
+
+                    @Override
+                    public void onCompleted() {
+                        onRemovalsDone(userid, removed);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("onError", "移除黑名单失败:" + e.getMessage());
+                        onRemovalsDone(userid, removed);
+                    }
+
+                    @Override
+                    public void onNext(Res res) {
+                        if (res.code == 200) {
+                            removed++;
+                        } else {
+                            // res.error is shown as the server sent it.
+                            view.toast(res.error);
                         }
+                    }
+                });
+        addSubscription(subscription);
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("onError", "移除黑名单失败:" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(Res res) {
-                            if (res.code == 200) {
-                                view.toast("移除黑名单成功");
-                                // A new map is needed because the reload asks only for userid,
-                                // without friendid.
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("userid", userid);
-                                SelectBlackList(HttpUtils.getJSONParam("SelectBlackList", map));
-                            } else {
-                                // res.error is shown as the server sent it.
-                                view.toast(res.error);
-                            }
-                        }
-                    });
-            addSubscription(subscription);
+    // One toast and one reload for the whole batch, and only if at least one removal succeeded.
+    private void onRemovalsDone(int userid, int removed) {
+        if (removed == 0) {
+            return;
         }
+        view.toast("移除黑名单成功");
+        // The reload asks only for userid, without friendid.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userid", userid);
+        SelectBlackList(HttpUtils.getJSONParam("SelectBlackList", map));
     }
 }
